While a label job is running, `readPrintResult` returns as soon as the printer reports no paper, an open cover or overheating. Often the operator only has to load a roll or close the cover for the printer to carry on, yet the caller has already been told that the print failed.

Let callers opt in to a limited wait for these three faults. They should be told which fault is pending and when printing resumes, and should be able to end the wait early. Fault time must not use up the busy timeout. Callers who do not opt in must see no difference.

`readPrintResult` has one idea of waiting: it keeps polling only while `getPrinterStatus` returns 7, which means busy. Any other code is returned at once. That is right for idle and for a lost connection, but it also covers no paper (4), cover open (5) and overheat (6), and those are conditions a printer can leave without a new job. The caller receives a final result for something that may be over in half a minute.

The need is therefore not a better code but a way to keep waiting. A caller could call `readPrintResult` again after receiving 4, but each call takes a fresh `start`, so the caller would have to do its own accounting of busy time and fault time. The loop already has the clock and the status in hand, so the wait belongs there.

The wait has to be off by default. Existing callers pass a timeout and probably treat every non-zero code as the end of the job, so holding back a 4 or a 5 for a minute would surprise them. I add `waitOnFault`, which stores a limit in milliseconds and an optional listener. It sits next to `setPaperGap`, which also just stores values and returns true. The `timeout` parameter and the signature of `readPrintResult` stay as they are, and the method stays open for overriding.

Take a timeout of 5000 and a printer that is busy for 1200 ms and then reports an open cover. Today the result is 5 at about 1200 ms. With the default limit of 0, the new loop sets `faultStart` to the current time, compares an elapsed fault time of 0 with a limit of 0, finds it is not below the limit, and also returns 5 immediately. The listener is not called, because the limit is checked first.

Now take the same job with a limit of 60000, and let the cover be closed after 20000 ms. The loop reports 5 to the listener once and keeps polling. At about 21200 ms it reads 7, adds roughly 20000 to `faultTime`, and tells the listener 7. The busy check then computes 21200 minus 20000, which is 1200 and well below 5000, so polling continues. When the printer turns idle, the result is 0. Without that subtraction the first busy reading after the fault would be taken for a timeout, and the method would return 1.

I make the limit a total for one call rather than a fresh allowance for each fault. If the paper runs out for 40000 ms and the cover is later open for 20000 ms, a limit of 60000 is used up. A per-fault allowance would let a printer that alternates between busy and a fault hold the calling thread far longer than the caller asked for. With a total, the wait is bounded by roughly the sum of the two limits, plus the last status query and sleep.

A change from one fault to another has to count as one continuous period. Loading a roll usually means opening the cover, and `getPrinterStatus` checks the paper flag first, so a typical sequence is 4, then 5 once the roll is in, then 7. `faultStart` is set only when no fault is pending, so moving from 4 to 5 does not restart the clock. The listener is called again, because the instruction for the operator is different.

The case that worries me most is a printer that does not answer. When `getPrintStatus` returns null, the current code sleeps for 1000 ms and returns 0, the idle code. During a long fault wait, one missed reply would then look like a finished job. I give `getPrinterStatus` a `noReply` argument and pass the pending fault, which is `STATUS_IDLE` when there is none. A silent printer therefore still yields 0 outside a fault, and inside one the last known fault stands until a real answer arrives or the limit expires. `TSPLWifiPrinter` declares `getPrintStatus` as non-null, so this matters only for other subclasses.

Disconnection needs no such treatment. The `isConnected` check comes before the status query and gives 2, which is not one of the recoverable codes, so the call returns at once even in the middle of a fault wait. The same holds for the unknown error and for low power. Waiting for those would be a guess, whereas paper, cover and temperature have an obvious way back to printing.

The user also needs a way out when there is no paper to load. I mark the stored limit and listener as volatile and read the limit on every pass, so calling `waitOnFault(0)` from another thread ends a running wait with the pending fault code, normally at the next poll. It also clears the listener, so the caller must opt in again before the next job that should wait. I prefer this to a separate cancel flag, which would need its own rule for when it is reset.

The listener runs on the thread that called `readPrintResult`, which the documentation should state, because that thread blocks in `Thread.sleep` and is probably not the UI thread. It hears each change of fault and a 7 when printing resumes, so a prompt can be dismissed. If the fault ends in any other code, the method simply returns, and the return value is the signal.

Since callers now receive codes through a second channel, bare numbers become awkward, so I name them in the companion object with the values they have today. `getPrinterStatus` uses those names in the same order of checks, so a printer that is both out of paper and busy still gives 4. I poll every 200 ms during a fault, because a person changing a roll does not need the 10 ms rhythm that stays in place for busy.

One limit remains. If the printer goes straight from a fault to idle, the result is 0, although the label under the head may be incomplete. The status flags used here do not say whether the interrupted label was printed again, so I do not invent a new code for it. `setupPage` does not touch the new values either, and its comment, which lists what is not set there, should say so. That method is called in `PrinterRulesTest`, and its signature does not change.

Tests should use a small subclass that plays back a list of statuses, probably with a controllable `SystemClock`. They should pin that 4, 5 and 6 return at once by default, that 4, 5, 7, idle with a limit gives 0 and the listener sees 4, 5, 7, and that an expired limit returns the pending fault. Further cases are a null status during a fault, a disconnect during a fault, `waitOnFault(0)` while waiting, and a busy timeout of 5000 that is still measured correctly after a 20000 ms fault.

@@ -4,7 +4,8 @@
  * settings in mutable fields. A caller fills these settings with setupPage, which stores every
  * argument and then hands off to the subclass through realSetupPage. After printing,
  * readPrintResult polls getPrinterStatus, which turns the subclass's PrinterStatus flags into a
- * single integer code.
+ * single integer code. With waitOnFault a caller can let readPrintResult wait for a while until
+ * the operator has dealt with missing paper, an open cover or an overheated head.
  */
 package com.melrerel.label.printer.printer
 
@@ -37,6 +38,13 @@
     var offset = PrintOffset(0, 0)
     var mtu: Int? = null
 
+    // Set by waitOnFault, possibly from another thread while readPrintResult is polling
+    @Volatile
+    private var faultWaitInMs = 0
+
+    @Volatile
+    private var faultListener: ((Int) -> Unit)? = null
+
     abstract fun init(context: Context)
 
     abstract fun getBrand(): String
@@ -80,6 +88,20 @@
         return true
     }
 
+    /**
+     * Lets readPrintResult wait up to waitInMs, in total per call, while the printer is out of
+     * paper, has its cover open or is overheated. The default of 0 returns such a fault at once.
+     * Calling this with 0 from another thread ends a wait that is already running.
+     *
+     * onFault runs on the thread that called readPrintResult. It receives the STATUS_ code of each
+     * new fault, and STATUS_BUSY when printing resumes.
+     */
+    fun waitOnFault(waitInMs: Int, onFault: ((Int) -> Unit)? = null): Boolean {
+        this.faultListener = onFault
+        this.faultWaitInMs = waitInMs
+        return true
+    }
+
     abstract fun setCutter(cutType: Int, cutNumber: Int): Boolean
 
     abstract fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean
@@ -89,50 +111,82 @@
     /**
      * Codes: 2 when not connected, 4 no paper, 6 overheat, 5 cover open, 1 unknown error, 0 idle,
      * 3 low power, 7 busy, otherwise 0. The first matching flag wins, so a status that is both out
-     * of paper and busy returns 4.
-     */
-    private fun getPrinterStatus(): Int {
+     * of paper and busy returns 4. When the printer gives no status, noReply is returned.
+     */
+    private fun getPrinterStatus(noReply: Int): Int {
         if (!isConnected()) {
-            return 2
+            return STATUS_DISCONNECTED
         }
         val status: PrinterStatus =
             getPrintStatus() ?: run {
                 Thread.sleep(1000)
-                return 0
+                return noReply
             }
         Logger.debug("checkStatus", status.toString())
         return if (status.isNoPaper) {
-            4
+            STATUS_NO_PAPER
         } else if (status.isOverHeat) {
-            6
+            STATUS_OVERHEAT
         } else if (status.isCoverOpened) {
-            5
+            STATUS_COVER_OPEN
         } else if (status.isUnknownError) {
-            1
+            STATUS_UNKNOWN_ERROR
         } else if (status.isIdle) {
-            0
+            STATUS_IDLE
         } else if (status.isLowPow) {
-            3
+            STATUS_LOW_POWER
         } else if (status.isBusy) {
-            7
+            STATUS_BUSY
         } else {
-            0
+            STATUS_IDLE
         }
     }
 
-    // Polls while the printer reports busy (7); gives up with an error (1) after the timeout
+    // Faults after which the printer can carry on with the same job
+    private fun isRecoverableFault(status: Int): Boolean {
+        return status == STATUS_NO_PAPER ||
+                status == STATUS_COVER_OPEN ||
+                status == STATUS_OVERHEAT
+    }
+
+    // Polls while the printer reports busy (7); gives up with an error (1) after the timeout.
+    // Recoverable faults are waited for as well if waitOnFault has set a limit.
     open fun readPrintResult(timeout: Int): Int {
         // The timeout is in milliseconds, since it is compared with elapsedRealtime differences.
         // For example, with a timeout of 5000 and a printer that stays busy, polling repeats about
-        // every 10 ms until more than 5000 ms have passed.
+        // every 10 ms until more than 5000 ms have passed. Time spent in a fault is not counted.
         val start = SystemClock.elapsedRealtime()
+        var faultTime = 0L          // total of the faults that are already over
+        var faultStart = 0L
+        var fault = STATUS_IDLE     // pending fault, STATUS_IDLE if there is none
         while (true) {
-            val status = getPrinterStatus()
-            if (status != 7) {
+            // A missing reply must not end a fault, so the pending one is kept in that case
+            val status = getPrinterStatus(fault)
+            val now = SystemClock.elapsedRealtime()
+            if (isRecoverableFault(status)) {
+                if (fault == STATUS_IDLE) {
+                    faultStart = now
+                }
+                if (faultTime + (now - faultStart) >= faultWaitInMs) {
+                    return status
+                }
+                if (status != fault) {
+                    fault = status
+                    faultListener?.invoke(status)
+                }
+                Thread.sleep(FAULT_POLL_MS)
+                continue
+            }
+            if (status != STATUS_BUSY) {
                 return status
             }
-            if (SystemClock.elapsedRealtime() - start > timeout) {
-                return 1
+            if (fault != STATUS_IDLE) {
+                faultTime += now - faultStart
+                fault = STATUS_IDLE
+                faultListener?.invoke(status)
+            }
+            if (now - start - faultTime > timeout) {
+                return STATUS_UNKNOWN_ERROR
             }
             Thread.sleep(10)
         }
@@ -164,6 +218,18 @@
 
         const val TSPL_WIfi = 214
         const val TE40 = 6
+
+        // Codes returned by readPrintResult and passed to the waitOnFault listener
+        const val STATUS_IDLE = 0
+        const val STATUS_UNKNOWN_ERROR = 1
+        const val STATUS_DISCONNECTED = 2
+        const val STATUS_LOW_POWER = 3
+        const val STATUS_NO_PAPER = 4
+        const val STATUS_COVER_OPEN = 5
+        const val STATUS_OVERHEAT = 6
+        const val STATUS_BUSY = 7
+
+        private const val FAULT_POLL_MS = 200L
     }
 
     var isReverse = false
@@ -178,7 +244,7 @@
 
     /**
      * Fields that realSetupPage reads, such as width, height and paperType, are written before it
-     * runs. Gap, cutter and ribbon values are not set here.
+     * runs. Gap, cutter, ribbon and fault wait values are not set here.
      */
     fun setupPage(
         width: Int,
